A delivery menu response remembers when it arrived only as a clock time, with hours, minutes and seconds but no day. Once midnight passes, or a screen is restored much later, nobody can tell whether the menu is minutes or days old. Screens should be able to ask whether a menu is older than a given age, and whether it arrived today. The answers must survive parcelling, and a menu that seems to come from the future because the clock was set back must count as too old. The JSON, the constructor and equality stay as they are.

The only trace of arrival that a response keeps today is time, which is stamped from the local clock as HH:mm:ss. That works as a label, but it cannot answer a question about age, because the day is thrown away at the moment of stamping. A menu from this morning and one from the same second of the day last week carry the same text.

Take a menu that arrives at 23:50:00 on 1 March and is looked at again at 00:05:00 on 2 March. Under the present code a screen holds "23:50:00" and can format its own clock to "00:05:00". Subtracting one from the other gives minus 23 hours and 45 minutes, and nothing in the object says whether to add one day or five. The true age is fifteen minutes, and it cannot be recovered from the string.

This matters for a delivery menu in particular, since it carries deliveryDates, and a list of dates probably goes stale when the day turns. The parcel makes it more pressing: createFromParcel deliberately keeps the original time rather than a fresh one, so a restored menu is exactly the object whose age is worth asking about, and exactly the one that cannot tell.

I keep time as it is and hold a second value beside it, receivedAt, in epoch milliseconds. Changing the format of time to include a date would be shorter, but time is a public string that other code may print or parse, so its text has to stay put. Milliseconds also make the age a plain subtraction, with no parsing and no dependence on the time zone the string was formatted in.

The next choice is where receivedAt lives. As one more constructor property it would enter equality, toString and destructuring, and two menus with the same content would differ because they were built a millisecond apart. It would also change the constructor that callers use. Declaring it in the class body avoids all of that. The price is copy(), which builds a new object and so takes a new moment. I accept that and say so in the comment on the property, because a caller who copies an old menu and then asks for its age would otherwise be surprised.

Gson needs a thought too. An ordinary field would be written out by toJson and would also be filled from a server key that happened to share its name. Marking it @Transient keeps it out in both directions under Gson's default settings. The initial value should still be set on decoding, provided Gson can use a constructor without arguments, and the existing stamping of time already leans on that same behaviour. The setter is private, so only this class can move the moment, and the only place that does is the parcel code.

For the questions themselves I want two functions, since they are different questions. isOlderThan takes a limit in milliseconds and suits a screen that refreshes after some interval. isFromToday compares calendar days and suits one that cares about the turn of the day. For the menu above, with both clocks read as UTC, receivedAt is 1709337000000 and the later look happens at 1709337900000. The age is 900000, so isOlderThan(600000) gives true, isOlderThan(1800000) gives false, and isFromToday gives false although only fifteen minutes have passed.

The boundary in isOlderThan is strict: a menu whose age equals the limit is not yet older than it, which is what the name says. A negative age means the device clock has been set back since arrival. The real age is then unknown, and I return true, because an unneeded refresh costs less than trusting an old menu. A monotonic clock such as the one in SystemClock would avoid the case, but it restarts with the device and says nothing about the calendar day, so it could not serve isFromToday.

isFromToday uses Calendar in the device's default zone and compares the year and the day of the year. Comparing the day alone would match the same date a year earlier. If the user changes the time zone in between, the stored moment is read in the new zone, which fits what the user now calls today. Both functions take the current moment as a parameter with a default, so screens can leave it out and a test can choose it.

In the parcel I write receivedAt directly after time. Placing it at the very end looks natural, but there it would come after deliveryDates and the hides object, and would be read correctly only if the reading and writing of those nested types match to the byte. Near the front it depends on one string and nothing else. On the reading side the constructor stamps a fresh moment first, and the stored one is then put back. Without that step a menu parcelled at 10:00 and rebuilt at 12:00 would report an age of zero instead of two hours. The header comment describes the parcel sequence, so it has to follow.

Existing users are not affected. DeliveryMenuEditFragment takes a response in showDeliveryMenu and DeliveryMenuEditFragment2 takes one in bindMenu, and both keep receiving the same type with the same constructor properties. Whether either should start refreshing old menus is a decision for those screens, and I leave it there. A parcel lives only as long as the system holds it and is not a storage format, so one extra long in the sequence is safe as long as writer and reader move together.

Tests should pin the strict boundary, using receivedAt plus the limit and then one millisecond more, and the negative age with a moment just before receivedAt. For isFromToday, a moment one year later on the same date should give false. A parcel round trip should return the same receivedAt and still restore messageAr and everything after it, which proves the order on both sides. Finally, a Gson round trip should show that receivedAt never appears in the output.

@@ -1,15 +1,19 @@
 /*
  * Holds a delivery menu response decoded by Gson from the keys named in SerializedName, plus a
  * time field stamped from the local clock as HH:mm:ss when the default argument is used.
- * writeToParcel writes the leading strings, then deliveryDates as a flagged, counted list whose
- * entries write themselves, then the last two strings and a flagged hides object. CREATOR reads
- * the same sequence and passes it to the constructor, so the two methods must change together.
+ * receivedAt holds the moment of receipt in full, day included, for telling how old a menu is. It
+ * is no part of the JSON.
+ * writeToParcel writes time, receivedAt and the other leading strings, then deliveryDates as a
+ * flagged, counted list whose entries write themselves, then the last two strings and a flagged
+ * hides object. CREATOR reads the same sequence, passes all but receivedAt to the constructor and
+ * sets that one afterwards, so the two methods must change together.
  */
 package com.zenvatra.gastro.meals.pojo.deliveryMenu
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.google.gson.annotations.SerializedName
@@ -40,6 +44,46 @@
     val hides: hides? = null
 ): Parcelable {
 
+    /**
+     * Wall clock moment, in epoch milliseconds, at which this menu was first built. Unlike time it
+     * carries the day, so the age of a menu can still be worked out after midnight.
+     *
+     * It is transient so that Gson neither reads nor writes it, and it stays outside the
+     * constructor so that equality, toString and destructuring do not depend on it. A parcelled
+     * menu keeps its moment; copy() builds a new object and so takes a new one.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since the menu was received. A menu whose
+     * age equals the limit is not older than it.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - receivedAt
+
+        // A negative age means the clock was set back after the menu arrived. Its real age is
+        // unknown then, so it counts as too old.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Tells whether the menu was received on the calendar day that now falls on, in the default
+     * time zone of the device.
+     */
+    fun isFromToday(now: Long = System.currentTimeMillis()): Boolean {
+        val received = Calendar.getInstance()
+        received.timeInMillis = receivedAt
+
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        // the year is needed too, or the same date a year earlier would match
+        return received.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && received.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     protected fun finalize() {
     }
 
@@ -50,6 +94,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
 
         out.writeString(time)
+        // kept ahead of the nested objects, so that reading it does not depend on them
+        out.writeLong(receivedAt)
         out.writeString(messageAr)
         out.writeString(message)
         out.writeString(status)
@@ -90,6 +136,7 @@
                 // rebuilt object keeps the original timestamp instead of taking a fresh one from
                 // the default.
                 val time = `in`.readString()!!
+                val receivedAt = `in`.readLong()
                 val messageAr = `in`.readString()
                 val message = `in`.readString()
                 val status = `in`.readString()
@@ -129,7 +176,11 @@
                     itemDescription,
                     cutoff,
                     planDetails
-                )
+                ).also {
+                    // The constructor has just stamped the moment of unparcelling. Put back the
+                    // moment at which the menu was first received.
+                    it.receivedAt = receivedAt
+                }
             }
 
             override fun newArray(size: Int): Array<ResponseDeliveryMenu?> {
